The holiday step's bean info only provides icons for the two color kinds. Anyone who asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets null from both getIcon and getBitmapInputStream. That happens when a palette or tree is drawn in monochrome, so the step shows up there with no icon at all.

Monochrome requests should return a gray rendering of the existing color artwork at the same size, both as an image and as a bitmap stream. This needs no new artwork. Color requests should behave exactly as they do now, and unknown kinds should still return null.

Today getIcon checks the requested kind against ICON_COLOR_16x16 and ICON_COLOR_32x32. It loads "DayOfWeekStepIconColor16.gif" or "DayOfWeekStepIconColor32.gif" through loadImage, and returns null for anything else. The comment above that check says monochrome kinds yield null. getBitmapInputStream has the same two-way branch and hands back the raw resource stream for the matching ".bmp" file. BeanInfo defines four icon kinds, so half of them get nothing, and the class header also describes the icons as color only.

The cause is simply that only color artwork exists, and the code makes no attempt to derive the other two kinds from it. A monochrome request means "the same picture without color". The color artwork for each size is already on the classpath next to this class, so a gray version can be computed on demand instead of shipping and maintaining four more resource files.

The first thing I want is a single place that maps an icon kind to a resource name. Both public methods currently spell out the two file names, differing only in suffix. I will add a small static helper. It takes the kind and a suffix, returns the 16 pixel base name for ICON_COLOR_16x16 and ICON_MONO_16x16, returns the 32 pixel base name for the two 32 pixel kinds, and returns null otherwise. A second helper reports whether a kind is one of the mono ones. With these, getIcon and getBitmapInputStream both start the same way: look up the name, return null when there is none, then branch on color or mono. The color branch stays literally what it is today, loadImage(name) or getClass().getResourceAsStream(name), so color callers see no difference.

For the gray conversion I considered filtering the toolkit image returned by loadImage through javax.swing.GrayFilter with a FilteredImageSource. That keeps transparency, but GrayFilter divides its luminance by three, which makes the result very dark unless the brighter mode is used. Brighter mode washes everything out into a disabled look, which is not what monochrome means. It also leaves the bitmap path unsolved, because a toolkit image cannot be encoded back into BMP bytes without first being drawn into a BufferedImage. A toolkit image loads asynchronously, so drawing it immediately may capture nothing.

So I will read the color resource with ImageIO, which decodes synchronously, and paint it onto a BufferedImage of type TYPE_BYTE_GRAY of the same width and height. The image and bitmap paths then share one loader. It takes a resource name, opens it with getResourceAsStream, returns null if the stream is missing or ImageIO cannot decode it, and closes the stream in a finally block. The Graphics object is disposed once the drawing is done.

One edge case is transparency. A gray byte image has no alpha channel and starts out all black, so transparent GIF pixels would turn black. I will fill the gray image with white before drawing the color artwork onto it, so transparent areas come out white, which is the usual background for a monochrome icon. This trade-off belongs in the loader's comment so nobody expects alpha from the mono kinds.

The bitmap path for mono kinds loads the gray image from the ".bmp" resource and writes it with ImageIO.write in "bmp" format into a ByteArrayOutputStream. It returns a ByteArrayInputStream over those bytes. ImageIO.write returns false when no writer accepts the image, and may throw IOException. In both cases I return null, which matches what the method already returns when it has nothing to offer, so callers need no new handling. Decoding a BMP with ImageIO relies on the platform's bundled BMP reader and writer, which is standard library.

Examples. getIcon(BeanInfo.ICON_MONO_16x16) returns null under the present lines, because neither color comparison matches. Under the new lines the kind maps to "DayOfWeekStepIconColor16.gif" and is a mono kind, so the result is a BufferedImage of the GIF's dimensions with one gray byte per pixel. getBitmapInputStream(BeanInfo.ICON_COLOR_32x32) currently returns getResourceAsStream("DayOfWeekStepIconColor32.bmp"), and afterwards it returns exactly the same call on the same name. An unrelated kind such as 99 maps to no name, so both methods still return null.

Mono results are computed on every call rather than cached in a static field, the way the class caches its Class objects. Icon requests are rare and the images are tiny, and holding derived images in statics would tie them to whichever class loader first asked. The existing comments need updates. The header sentence about color-only icons becomes a description of both color and gray kinds. The comment inside getIcon saying monochrome yields null is removed because it would be false. getBitmapInputStream gets a short comment explaining that mono kinds are re-encoded rather than read raw.

New imports are needed for Color, Graphics, BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, IOException and javax.imageio.ImageIO. The helpers are private, so nothing a caller relies on changes name. The public signatures of getIcon and getBitmapInputStream stay as they are, and getBeanDescriptor and getAdditionalBeanInfo are untouched.

A test should pin down several things. getIcon for both mono kinds returns non-null images whose width and height equal the color images' dimensions, and every pixel is gray with equal red, green and blue. getBitmapInputStream for both mono kinds returns a stream that ImageIO can read back into an image of the same size. The color kinds should still return results equal to loading the resources directly. A kind outside the four returns null from both methods. It is also worth checking a resource with transparent pixels, to confirm they decode as white rather than black.

Finally, the shared name mapping keeps the two public methods in step. If the artwork is ever renamed, both the GIF and BMP lookups follow from the one helper, and the mono kinds follow automatically because they reuse the color names.

@@ -1,20 +1,29 @@
 /*
  * Describes HolidayStep to the JavaBeans introspector and workflow editor. It pairs the step class
  * with HolidayStepCustomizer and its display name, and adds the superclass's bean info so
- * inherited properties appear. It also supplies 16 and 32 pixel color icons as images or bitmap
- * streams. Both classes are loaded by name once and cached in static fields.
+ * inherited properties appear. It also supplies 16 and 32 pixel icons as images or bitmap streams,
+ * in color and, derived from the same color artwork, in gray for the monochrome kinds. Both classes
+ * are loaded by name once and cached in static fields.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 public class HolidayStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
@@ -58,25 +67,58 @@
      */
    	public Image getIcon (int nIconKind)
     	{
-		Image img = null;
-        	// Only the two color kinds have images; monochrome or other kinds yield null.
-        	if (nIconKind == BeanInfo.ICON_COLOR_16x16)
-			img = loadImage("DayOfWeekStepIconColor16.gif");
-        	else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-			img = loadImage("DayOfWeekStepIconColor32.gif");
-		return img;
+		String name = iconResourceName(nIconKind, ".gif");
+		if (name == null)
+			return null;
+        	// Monochrome kinds are derived from the color artwork of the same size.
+		return isMonoKind(nIconKind) ? loadGrayImage(name) : loadImage(name);
     	}
 
 
+    /*  Returns the raw bitmap for color kinds; monochrome kinds are the color
+     *  bitmap converted to gray and re-encoded as a bitmap.
+     */
     public InputStream getBitmapInputStream (int nIconKind) {
-		InputStream fs = null;
+		String name = iconResourceName(nIconKind, ".bmp");
+		if (name == null)
+			return null;
+		if (!isMonoKind(nIconKind))
+			return getClass ().getResourceAsStream (name);
 
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
-			fs= getClass ().getResourceAsStream ("DayOfWeekStepIconColor16.bmp");
-		else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-			fs= getClass ().getResourceAsStream ("DayOfWeekStepIconColor32.bmp");
-		return fs;
+		BufferedImage gray = loadGrayImage(name);
+		if (gray == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			if (!ImageIO.write(gray, "bmp", out))
+				return null;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	    }
+
+
+    /*  Maps an icon kind to its resource name; the color and monochrome kinds of
+     *  one size share the color artwork. Returns null for any other kind.
+     */
+    private static String iconResourceName(int nIconKind, String suffix)
+    {
+		if (nIconKind == BeanInfo.ICON_COLOR_16x16 || nIconKind == BeanInfo.ICON_MONO_16x16)
+			return "DayOfWeekStepIconColor16" + suffix;
+		if (nIconKind == BeanInfo.ICON_COLOR_32x32 || nIconKind == BeanInfo.ICON_MONO_32x32)
+			return "DayOfWeekStepIconColor32" + suffix;
+		return null;
+    }
+
+
+    private static boolean isMonoKind(int nIconKind)
+    {
+		return nIconKind == BeanInfo.ICON_MONO_16x16 || nIconKind == BeanInfo.ICON_MONO_32x32;
+    }
 
 
 
@@ -104,6 +146,45 @@
 		}
     }
 
+    /*  Reads a color resource and paints it onto a gray image of the same size.
+     *  Pixels that are transparent in the color artwork come out white. Returns
+     *  null when the resource is missing or cannot be decoded.
+     */
+    private BufferedImage loadGrayImage(String name)
+    {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null)
+			return null;
+		try
+		{
+			BufferedImage color = ImageIO.read(in);
+			if (color == null)
+				return null;
+			BufferedImage gray = new BufferedImage(color.getWidth(), color.getHeight(),
+				BufferedImage.TYPE_BYTE_GRAY);
+			Graphics g = gray.getGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, gray.getWidth(), gray.getHeight());
+			g.drawImage(color, 0, 0, null);
+			g.dispose();
+			return gray;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+    }
+
     static Class   holidayStepClass;
     static Class   holidayStepCustomizerClass;
 
